checkClock1 spells out a clock comparison that its own comment calls the same as the other clock checks, in a cramped brace layout that hides the branches. It should stop carrying its own copy, while still printing exactly what it prints today, so the logic cannot drift.

checkClock1 saves one wall-clock reading, compares a second reading with it for "smaller", and, if that fails, compares a third for "equal". It then prints one of three lines. Its Javadoc says the logic is the same as in the other clock checks and only the brace layout differs. That layout is the awkward part: closing braces sit at the end of the println lines, and one else if hangs off the end of a statement, so the three branches are hard to pick out. A method whose only distinction is its formatting has no reason to keep its own body.

I let checkClock1 call checkClock3. Reformatting the braces would fix the look but leave the copy in place. A new shared helper would add one more method when an equivalent public one already exists. Storing one later reading and comparing it twice would be tidier, but it changes what can be printed, so I leave the three-reading scheme alone. The other checks keep their bodies; this step is only about the badly laid out one.

With readings 1000, 1000, 1000 the present lines print "Time stood still!". With 1000 then 999 they print "Time travelling, woo hoo!". The less obvious case is 1000, 1000, 999: the second reading is not smaller and the third is not equal, so "Ok, time still moving forward" appears. Going by the Javadoc, checkClock3 gives the same line in each case, and I compare the two bodies before relying on that.

The signature stays public void with no arguments, so callers compile as before. One subtlety is that a subclass overriding checkClock3 would now affect checkClock1 too; that is probably not a case in practice, but the Javadoc names the delegation. The header comment claims that no method calls another, which becomes false, so it has to name this exception. A test should capture standard output and pin down that checkClock1 prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Standalone helpers with no shared state: clock checks that compare a saved wall-clock reading
  * with later ones and print which way time moved, getters that return a new Date for the current
  * moment, Hello printers, empty counting loops, and methods that throw a checked Exception and
- * rethrow it wrapped in a RuntimeException. No method calls another, so they can be used in any
- * order.
+ * rethrow it wrapped in a RuntimeException. Apart from checkClock1, which delegates to
+ * checkClock3, no method calls another, and all of them can be used in any order.
  */
 package unnamed;
 
@@ -68,17 +68,11 @@
     }
 
     /**
-     * Same three-reading logic as the other clock checks; only the brace layout differs.
+     * Same three-reading logic as the other clock checks; delegates to {@link #checkClock3()}, so
+     * exactly one of its three lines is printed.
      */
     public void checkClock1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock3();
     }
 
     /**
